The tilt effect has a hard edge. The sharp image ends abruptly at the focus circle or band, and the blurred copy starts right there. That leaves a visible seam instead of the gradual falloff people expect from a tilt-shift look. The seam also appears in the saved picture, because the editor's apply uses the same drawing routine.

The sharp area should stay fully sharp inside the focus and then fade into the blur over a band just outside it, in both radial and linear modes. With no focus mode, the whole image should stay sharp as it does now.

Today the static `draw` paints the mask bitmap over the full bounds, then saves the canvas and clips to the focus. In RADIAL mode the clip is a circle of radius `size` around (x, y). In LINEAR mode it is the horizontal strip from `y - size` to `y + size`. The source is then drawn inside that clip. A clip is all-or-nothing per pixel, so the boundary between the sharp source and the blurred mask is a single anti-aliased line. Because the blur radius the tool uses is a fiftieth of the image's larger side, the two sides of that line differ a lot, and the seam is easy to see. Callers use `draw` both for the on-screen view and to render the result the editor saves, so the seam also ends up in the saved picture.

What is wanted is a feathered focus. The source stays fully opaque inside `size`, falls off smoothly to nothing over a band beyond it, and leaves only the mask outside that band. The clean way on Android is a masked layer. I open a layer with `saveLayer`, draw the source into it, then draw a rectangle over the whole bounds. That rectangle's paint carries a gradient shader and a DST_IN transfer mode, so the gradient's alpha becomes the source's alpha. Restoring the layer composites the faded source over the mask already on the canvas.

The code suggests two other routes, and I reject both. One is to keep `clipPath` and soften it with a `BlurMaskFilter` on a shape. Mask filters are not supported under hardware acceleration, and `onDraw` runs on a hardware canvas. The other is to draw several concentric clips at decreasing alpha. That gives visible steps and costs a bitmap draw per step. A single gradient shader is exact, cheap, and behaves the same on the view's canvas and on the software canvas the editor renders into.

The width of the fade band needs a value. `TiltSettings` lives outside this class and may be persisted, so I don't add a field there. I use a constant, `FEATHER = 0.5f`, defined as a fraction of the focus size. The fade therefore scales with the focus the user picked, and nothing stored changes. With `outer = size * (1 + FEATHER)`:

- The radial shader is a `RadialGradient` of radius `outer`, with stops BLACK, BLACK, TRANSPARENT at 0, `size / outer` and 1. Only alpha matters under DST_IN, so black stands for opaque.
- The linear shader is a vertical `LinearGradient` from `y - outer` to `y + outer`, with stops TRANSPARENT, BLACK, BLACK, TRANSPARENT. The inner two sit at `edge` and `1 - edge`, where `edge = (outer - size) / (2 * outer)`.
- Both use CLAMP, so everything beyond the ends takes the transparent end colour and keeps only the mask, as the clip did.

Take a 1000 by 1000 canvas with centre 0.5, 0.5 and `settings.size` 0.2, so `size` is 200 pixels. In radial mode today, a pixel 199 pixels from the centre shows the source and one 250 pixels away shows only the mask. With the new lines, `outer` is 300 and the sharp stop sits at 200/300, about 0.667. The pixel at 199 is still fully the source. The pixel at 250 sits at 0.833, halfway through the fade, so it is an even blend of source and mask. Only from 300 pixels outward is it mask alone.

In linear mode the same settings give a sharp strip from y 300 to 700, as today. The span now runs from 200 to 800 with `edge` at 1/6, so the source fades out between 200 and 300 and between 700 and 800. Today those rows are pure mask.

Several edge cases need care. `RadialGradient` throws for a radius that is not positive, and a zero-length linear gradient is meaningless. So when `size` is zero or negative I return right after the mask. That matches what the clips did: a zero-radius circle clips everything away, and a strip whose top is not above its bottom is empty, so the source was not drawn in either case. For any mode other than RADIAL or LINEAR, the old code applied no clip and drew the source over the full bounds. I keep exactly that, drawing it directly without a layer. A null mode also falls into this branch, because the old `==` comparisons were simply false for it.

The layer is opened with the flags form of `saveLayer` and closed with `restoreToCount`. That form exists on every API level, and the count keeps save and restore paired even though the method now has early returns. The mask is still drawn first and unclipped, and the paint still carries FILTER_BITMAP_FLAG. The bitmaps are scaled as before, so the saved image and the view continue to match.

Some things stay the same. The signature of `draw` does not change, nor do `blur`, the constructor, `controller`, or how `TiltView` measures itself, so the editor and the fragment need no changes. `Path` is no longer used once the circle clip is gone, so its import goes along with that use. New imports are needed for `Color`, `LinearGradient`, `RadialGradient`, `Shader`, `PorterDuff` and `PorterDuffXfermode`. The class comment and the doc comment on `draw` currently speak of drawing the source "inside the focus", which stops being true at the edge, so both are reworded to describe the fade.

A test should render onto a software canvas from a solid source and a differently coloured solid mask. In radial mode with the settings above, it should check that the centre pixel equals the source colour, that a pixel 250 pixels out is roughly the midpoint of the two colours, and that a pixel 320 pixels out equals the mask colour. A linear case should do the same along a column. A further case should pin that `settings.size` of zero draws only the mask and does not throw. Existing checks on the controller's centre values are unaffected.

@@ -3,13 +3,24 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.View;
 
-/** Shows the source fitted within width by height, blurred outside the controller's focus. */
+/**
+ * Shows the source fitted within width by height, sharp inside the controller's focus and
+ * fading into the blur beyond it.
+ */
 public class TiltView extends View {
+
+    /** How far beyond the focus the sharp source fades out, as a fraction of the focus size. */
+    static final float FEATHER = 0.5f;
 
     public TiltController controller;
     Bitmap source;
@@ -43,25 +54,49 @@
     }
 
     /**
-     * Draws mask, then source inside the focus, both stretched to width by height. Shared by the
-     * view and the editor's apply, so the saved image matches the screen.
+     * Draws mask, then source over it, both stretched to width by height. The source is fully
+     * shown inside the focus and fades out over a band of FEATHER times the focus size beyond
+     * it, so the sharp part blends into the blur. Shared by the view and the editor's apply, so
+     * the saved image matches the screen.
      */
     public static void draw(Canvas canvas, Bitmap source, Bitmap mask, int width, int height, TiltSettings settings) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Rect bounds = new Rect(0, 0, width, height);
         canvas.drawBitmap(mask, null, bounds, paint);
-        canvas.save();
+        if (settings.mode != TiltSettings.TiltMode.RADIAL && settings.mode != TiltSettings.TiltMode.LINEAR) {
+            canvas.drawBitmap(source, null, bounds, paint);
+            return;
+        }
         float x = settings.centerX * width, y = settings.centerY * height;
         float size = settings.size * Math.min(width, height);
-        if (settings.mode == TiltSettings.TiltMode.RADIAL) {
-            Path circle = new Path();
-            circle.addCircle(x, y, size, Path.Direction.CW);
-            canvas.clipPath(circle);
-        } else if (settings.mode == TiltSettings.TiltMode.LINEAR) {
-            canvas.clipRect(0, y - size, width, y + size);
-        }
+        if (size <= 0) return;
+        Shader fade = settings.mode == TiltSettings.TiltMode.RADIAL
+                ? radialFade(x, y, size)
+                : linearFade(y, size);
+        int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(source, null, bounds, paint);
-        canvas.restore();
+        Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fadePaint.setShader(fade);
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(0, 0, width, height, fadePaint);
+        canvas.restoreToCount(layer);
+    }
+
+    /** Opaque within size of (x, y), clear beyond size plus the feather band. */
+    private static Shader radialFade(float x, float y, float size) {
+        float outer = size * (1 + FEATHER);
+        return new RadialGradient(x, y, outer,
+                new int[] {Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                new float[] {0, size / outer, 1}, Shader.TileMode.CLAMP);
+    }
+
+    /** Opaque within size above and below y, clear beyond size plus the feather band. */
+    private static Shader linearFade(float y, float size) {
+        float outer = size * (1 + FEATHER);
+        float edge = (outer - size) / (2 * outer);
+        return new LinearGradient(0, y - outer, 0, y + outer,
+                new int[] {Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                new float[] {0, edge, 1 - edge, 1}, Shader.TileMode.CLAMP);
     }
 
     /** A box blur of the given radius: across each row, then down each column. */
